The Objective-C 2 generation settings accept any text for the attribute, parameter and local variable prefixes, the indentation, the unnamed attribute template and the invalid character replacement. A prefix with a space in it, or a replacement that is itself an illegal character, is stored silently and probably only shows up later as source that does not compile. It should be possible to ask a settings object which of these six values cannot be used in generated code, and to tell the offending settings apart. Storing, reading and defaults must stay exactly as they are.

The settings in question are plain strings. Each setter hands its argument straight to setOption, and each getter returns what getOption finds or a fallback such as "_" for the attribute prefix. At no point between the two does anything ask whether the text can serve its purpose. That is fine for a store, but this class is also the one place that knows what each value is for, and it has no way to say that a value is unfit.

Bad values can get in easily. The settings panel passes attributePrefixField.getText() and parameterPrefixField.getText() directly to the setters, so whatever a user types is what the object holds. A trailing space after a prefix is hard to see in a text field, and a hyphen looks harmless to someone who does not think of it as a minus sign. The generator probably joins these strings to model names, so the mistake would surface in the generated source, far from where it was made.

Take an attribute prefix of "my ", with a trailing space. Today setAttributePrefix stores it, getAttributePrefix returns "my " again, and that is all the class can tell anyone. An attribute called count would then probably become "my count", which is two tokens. With the new query the stored and returned text is still "my ", but findUnusableSettings returns a list containing "attribute-prefix". With the fallback "_" that key is absent from the list.

I want a question the caller may ask, not a setter that refuses. Throwing from setAttributePrefix, or quietly trimming the value, would alter what existing callers get, and the panel's calls have to keep behaving as they do. It could also break reading preferences that already hold an odd value, because those values probably pass through the same setters. A query leaves the choice with the caller: warn, block the dialog, or ignore it.

The answer needs to be more than a boolean, since a dialog has to point at the right field. I return the option keys, because they already identify each setting uniquely and carry no display text that would need translating. An empty list means everything checked is usable. The order is fixed by the order of the checks, so a caller that shows only the first problem behaves predictably.

Returning keys means the same string now matters in three roles: setter, getter and report. The existing comment in setAttributePrefix already warns that the setter and getter must use the same literal, and a third copy would make that worse. So the six keys become public constants used in all three roles, and that comment is reworded to match. The constants hold exactly the characters used today, such as "local-variable-prefix", so values already stored under those keys are still found.

For the three prefixes the rule is the same. An empty prefix is legitimate, since some people want none at all. Anything else has to be a legal start of a name: a letter or underscore, then letters, digits or underscores. So "m_" passes, while "2d", "a-" and "my " do not. I restrict this to ASCII letters. Some compilers accept a dollar sign or wider character sets, but the plain set is the one that is safe everywhere, and the result is only advice.

The unnamed attribute is different because it is a template. Its default is "Unnamed_${classname}_", and checked literally it would fail on the dollar sign and braces. I replace the placeholder with a one-letter stand-in class name and require the result to be a complete identifier. The default becomes "Unnamed_C_" and passes. "Unnamed ${classname}" becomes "Unnamed C" and is reported, where today it is stored without comment. A mistyped "${class}" is not replaced, so its dollar sign gets it reported too, which is exactly the typo I would hope to catch.

An empty template is reported, unlike an empty prefix, because there the whole name would be missing. A template with no placeholder passes: it gives every such attribute the same text, but it is a legal name. The check applies only while unnamed attributes are being generated. If that option is off, the template is probably never used, and complaining about it would push the user to repair something that has no effect.

The invalid character replacement has a looser rule than a prefix. It stands in for single characters that may sit anywhere in a name, so digits are allowed, and an empty value is allowed because it simply drops the character. What it must not contain is a character that is illegal itself: "-" or " " would replace one bad character with another. A digit could still cause trouble if the first character of a name is replaced, but whether that happens depends on the name and its prefix, so I do not report it here.

Indentation only has to be blank. The fallback is a real tab character, so I accept any run of spaces and tabs, including none, and report everything else. Text such as "4" would be printed at the start of lines as it stands. One thing still has to be checked: if some part of the program stores a tab as a backslash followed by the letter t, this rule would report it. The fallback uses the actual character, so probably nothing does.

Each check treats a missing string as unusable instead of failing on it. I do not know that a null can be read back, since that depends on how the inherited store handles one, but a query meant to describe bad settings should not itself break on the worst of them. I leave reserved words alone as well: "int" is a perfectly good prefix, and only a template without the placeholder could turn into one outright. The default type names stay outside the check because pointers and qualifiers make a simple character rule wrong, and the method's comment says so.

Nothing else has to change for this to work. The setters and getters keep their signatures, fallbacks and results, and the query only reads. The panel does not call it yet; wiring a warning into the dialog is a separate step with its own wording to settle. The class comment gains a sentence so that the new question is found next to the descriptions of loading, saving and comparing.

A test should start from an object holding the fallback values and expect an empty list. It should then set each of the six values wrong in turn and expect exactly that key, and set two wrong at once to pin down the order. The boundary cases worth fixing are the empty string for a prefix, which passes, and for the template, which does not; a digit as replacement, which passes, and as the start of a prefix, which does not; and a bad template with generation switched off. Finally it should confirm that a reported value is still returned unchanged by its getter.

@@ -3,9 +3,15 @@
  * one string key per setting, each read with a fallback default. A single shared instance is
  * created lazily through getInstance. loadFrom copies every value from the application's code
  * generation preferences into the store, and saveTo writes the same set back. isSameAs compares
- * two settings objects value by value and stops at the first difference.
+ * two settings objects value by value and stops at the first difference. findUnusableSettings
+ * names the prefixes, indentation, template and replacement text that would not work in generated
+ * code.
  */
 package v.objc2.ui;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.vp.instantgenerator.objectivec2.IObjectiveC2TemplateConstant;
 
@@ -17,6 +23,34 @@
 public class ObjectiveC2TemplateSettings extends GeneratorOption implements IObjectiveC2TemplateConstant {
 
    private static final long serialVersionUID = -4632237811855629864L;
+   
+   /**
+    * Option keys of the settings that findUnusableSettings can report. Stored values are looked up
+    * by these strings, so they must not change.
+    */
+   public static final String ATTRIBUTE_PREFIX_KEY = "attribute-prefix";
+   public static final String PARAMETER_PREFIX_KEY = "parameter-prefix";
+   public static final String INDENTATION_KEY = "indentation";
+   public static final String UNNAMED_ATTRIBUTE_KEY = "unnamed-attribute";
+   public static final String INVALID_CHAR_REPLACEMENT_KEY = "invalid-char-replacement";
+   public static final String LOCAL_VARIABLE_PREFIX_KEY = "local-variable-prefix";
+   
+   /**
+    * Stands for the class name inside the unnamed attribute template.
+    */
+   private static final String CLASSNAME_PLACEHOLDER = "${classname}";
+   
+   /**
+    * A complete name: a letter or underscore, then letters, digits or underscores.
+    */
+   private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+   
+   /**
+    * Text that may appear inside a name, though not necessarily at its start.
+    */
+   private static final Pattern IDENTIFIER_PART = Pattern.compile("[A-Za-z0-9_]*");
+   
+   private static final Pattern SPACES_AND_TABS = Pattern.compile("[ \t]*");
    
    /**
     * Shared instance, created on the first getInstance call and returned unchanged on every later
@@ -109,39 +143,46 @@
    @Override
    public void setAttributePrefix(String v) 
    {
-      // The key string links this setter to its getter, so both sides must use the same literal or
-      // the stored value will no longer be found.
-      setOption("attribute-prefix", v);
+      // The key links this setter to its getter and to findUnusableSettings, so all of them must
+      // use the same constant or the stored value will no longer be found.
+      setOption(ATTRIBUTE_PREFIX_KEY, v);
    }
    
    @Override
    public String getAttributePrefix()
    {
       // Falls back to an underscore when no attribute prefix is stored.
-      return getOption("attribute-prefix", "_");
+      return getOption(ATTRIBUTE_PREFIX_KEY, "_");
    }
    
    @Override
    public void setParameterPrefix(String v) 
    {
-      setOption("parameter-prefix", v);
+      setOption(PARAMETER_PREFIX_KEY, v);
    }
    
    @Override
    public String getParameterPrefix()
    {
-      return getOption("parameter-prefix", "a");
+      return getOption(PARAMETER_PREFIX_KEY, "a");
    }
 
    public void setIndentation(String v) 
    {
-      setOption("indentation", v);
+      setOption(INDENTATION_KEY, v);
    }
    
    public String getIndentation()
    {
       // The default indentation is a single tab character.
-      return getOption("indentation", "\t");
+      return getOption(INDENTATION_KEY, "\t");
+   }
+
+   private boolean isIndentationUsable()
+   {
+      // No indentation at all is allowed; anything visible would end up in the generated lines.
+      String indentation = getIndentation();
+      return indentation != null && SPACES_AND_TABS.matcher(indentation).matches();
    }
 
    public void setGenerateUnnamedAttribute(boolean v) 
@@ -156,25 +197,43 @@
 
    public void setUnnamedAttribute(String v) 
    {
-      setOption("unnamed-attribute", v);
+      setOption(UNNAMED_ATTRIBUTE_KEY, v);
    }
    
    public String getUnnamedAttribute()
    {
       // The default template contains the ${classname} placeholder, the same text held by
       // SettingsPanel.CLASSNAME_TEXT.
-      return getOption("unnamed-attribute", "Unnamed_${classname}_");
+      return getOption(UNNAMED_ATTRIBUTE_KEY, "Unnamed_" + CLASSNAME_PLACEHOLDER + "_");
+   }
+
+   private boolean isUnnamedAttributeUsable()
+   {
+      // The template does not matter while unnamed attributes are not generated.
+      if (!isGenerateUnnamedAttribute()) return true;
+      
+      // Any legal class name will do here; "C" shows whether the text around it is legal too.
+      String template = getUnnamedAttribute();
+      return template != null
+            && IDENTIFIER.matcher(template.replace(CLASSNAME_PLACEHOLDER, "C")).matches();
    }
 
    public void setInvalidCharReplacement(String v) 
    {
-      setOption("invalid-char-replacement", v);
+      setOption(INVALID_CHAR_REPLACEMENT_KEY, v);
    }
    
    public String getInvalidCharReplacement()
    {
       // An underscore is also the default replacement for invalid characters.
-      return getOption("invalid-char-replacement", "_");
+      return getOption(INVALID_CHAR_REPLACEMENT_KEY, "_");
+   }
+
+   private boolean isInvalidCharReplacementUsable()
+   {
+      // An empty replacement drops the invalid character, which is allowed.
+      String replacement = getInvalidCharReplacement();
+      return replacement != null && IDENTIFIER_PART.matcher(replacement).matches();
    }
 
    public void setDefaultAttributeType(String v) 
@@ -219,12 +278,12 @@
 
    public void setLocalVariablePrefix(String v) 
    {
-      setOption("local-variable-prefix", v);
+      setOption(LOCAL_VARIABLE_PREFIX_KEY, v);
    }
    
    public String getLocalVariablePrefix()
    {
-      return getOption("local-variable-prefix", "l");
+      return getOption(LOCAL_VARIABLE_PREFIX_KEY, "l");
    }
 
    public void setGenerateDependencies(boolean v) 
@@ -246,6 +305,34 @@
    {
       // This is the only boolean option declared in this class whose default is false.
       return getOption("default-class-type-nsobject", false);
+   }
+
+   /**
+    * Reports which current values cannot be used in generated code. The list holds the matching
+    * _KEY constants of this class, always in the same order, and is empty when every checked value
+    * is usable. Stored values are only read. The default type names are not checked, since a type
+    * may be more than a plain name.
+    */
+   public List<String> findUnusableSettings()
+   {
+      List<String> keys = new ArrayList<String>();
+      
+      if (!isUsablePrefix(getAttributePrefix())) keys.add(ATTRIBUTE_PREFIX_KEY);
+      if (!isUsablePrefix(getParameterPrefix())) keys.add(PARAMETER_PREFIX_KEY);
+      if (!isIndentationUsable()) keys.add(INDENTATION_KEY);
+      if (!isUnnamedAttributeUsable()) keys.add(UNNAMED_ATTRIBUTE_KEY);
+      if (!isInvalidCharReplacementUsable()) keys.add(INVALID_CHAR_REPLACEMENT_KEY);
+      if (!isUsablePrefix(getLocalVariablePrefix())) keys.add(LOCAL_VARIABLE_PREFIX_KEY);
+      
+      return keys;
+   }
+
+   /**
+    * A prefix may be empty; otherwise it starts the name and must be a legal beginning of one.
+    */
+   private static boolean isUsablePrefix(String prefix)
+   {
+      return prefix != null && (prefix.length() == 0 || IDENTIFIER.matcher(prefix).matches());
    }
 
    /**
